A UI test run tells too little about how it went. When every test passes, nothing appears at all. When one fails, its error popup opens while the next test is already clicking with the real mouse, so it can disturb that test. An unexpected exception ends the run with no message in the app, and a failed enable-all check claims that disabling failed.

Show one message when the run is over: either all tests passed, or which failed and why, with counts of disabled actions where those are checked. Exceptions count as failures, and if preparation fails no test runs. Starting a run while one is active should only print a console note.

The worker thread calls prepareTests_v403000 and then the two test functions directly, one after the other. The only reporting is fail, which posts an error popup through Platform.runLater and returns to the test, and the test then returns as well. So a failure is announced at once, while the thread carries on with whatever comes next.

That timing is the main problem. These tests drive the real mouse at fixed coordinates, and a popup that opens in the middle of a run sits on the same screen. If the OBS test fails, test_Actions_disabling_test starts straight away by opening the pages, and the popup is appearing in the meantime. It can cover the spot the next click aims at, and if it is modal, as an error popup probably is, it swallows the clicks altogether. One genuine failure can then produce a second, false one.

The second gap is silence. If both tests pass, the lambda simply ends and the thread dies. Whoever started the run from the menu has to guess from the mouse standing still that it is over, and cannot tell a pass from a run that broke off.

It can break off quite easily. Nothing around the calls catches anything, so an exception in the first test ends the thread before the second one starts, and the only trace is whatever the thread's uncaught exception handling prints. A page lookup that gives null would do it, because the code calls getTouchObject on the result right away.

The fix I settle on is to collect outcomes and show them once, after the last test. runAndReport takes the preparation step and an ordered map of test names to test functions, runs them in sequence, gathers failure texts and only then posts a single message to the FX thread. A LinkedHashMap keeps the OBS test ahead of the actions test, the same order as today.

The smaller alternative would be to keep fail as it is and have it append to a shared list, with the tests still returning by hand. I prefer that fail throws a small private exception. It keeps the rule that a test stops at its first failure, no longer depends on every call being followed by a return, and lets runAndCatch treat a failed check and a crash in one place. Throwing AssertionError would nearly do, but one raised by foreign code can carry a null message, and null is what runAndCatch uses for a pass. A type of its own cannot be confused that way, since fail always gives it a text.

Anything else that is thrown is caught as Throwable, printed with its stack trace and turned into a text beginning with "Unexpected error - ". Catching that broadly is normally too much, but here the aim is exactly that no ending goes unreported, and the stack trace still reaches the console for whoever has to look into it.

Preparation needs its own treatment. It calls prepareStandardSetup, and the tests click coordinates that only fit once the window has been placed. If that step throws, running the tests would mean clicking blindly on whatever happens to lie there. So in that case no test is run, and the message says so. Today an exception there also prevents the tests from running, only without a word in the app.

Starting twice is the other way to ruin a run. "Run All Tests" and "Run 4.3 Tests" are both menu entries that end up in runTests_v403000, and each call starts a fresh thread, so two runs would pull one mouse in two directions. I keep the latest thread in a static field and return early while it is alive. isAlive is better than a boolean flag here because nothing has to be reset when init or a test throws. The field needs no locking, since the menu handlers run on the FX thread. The refusal goes to the console and not to a popup, because a popup at that moment would cause the very interference I want to get rid of.

For the passing case I use a plain JavaFX information Alert, because the popup call used here is the one for errors and would look wrong for good news. JavaFX is already in use for Platform. The error case still goes through TpPopup.createErrorMessageAndShow with MainStage.ref, so failures look the way they do now.

The three disabled-count checks repeat the same page lookup and loop, and their texts say little. The last one checks that no action is disabled after the enable-all entry has been clicked, yet it reports "Disabling all actions failed.". In a message read after the run that would point at the wrong step. I move the lookup and the counting into two helpers and let each text state the numbers. The conditions stay as they are: exactly one, equal to the size of the list, and zero. Every check still fetches the page from PageManager again, so it keeps looking at what was stored.

Take an OBS field that gives back "abc". Under the present lines a popup with the mismatch text is queued and the actions test begins at the same time. Under the new ones the actions test runs undisturbed, and if it passes, the final message reads "1 of 2 tests failed:" followed by a line starting with "OBS password paste: " and the same mismatch text as before. If both pass, the message is "All 2 tests passed.", where today nothing appears.

Now take an object with three actions of which one stays disabled after enable-all. Today disabledCounter is 1, the comparison with 0 fails and the popup claims that disabling all actions failed. With the new lines the same comparison fails and the text is "Enabling all actions failed: 1 of 3 actions are still disabled.". An object left with two of three disabled after disable-all now reports 2 of 3, which shows that the menu entry had some effect and did not simply miss the click.

This code is itself a test harness, so the things to pin down are best tried by hand. A deliberately wrong expected password should give one message after the mouse has stopped, with the actions test still carried out. An exception thrown at the start of the first test should leave the second one running and be listed as a failure. A second start from the menu during a run should leave the mouse on its course and print only the console line, and once the run is over a new start has to work again.

@@ -2,8 +2,8 @@
  * Runs UI tests by moving and clicking the real mouse at fixed screen coordinates through
  * TestSuiteShortcuts, then checks the app's model or the clipboard. The coordinates only fit after
  * prepareStandardSetup has placed the main window at 100, 100 with a size of 1900 by 1000. Tests
- * run one after another on a worker thread, and each stops at its first failure, which is reported
- * as an error popup.
+ * run one after another on a worker thread, and each stops at its first failure. The outcome of all
+ * of them is shown in one message after the last test.
  */
 package app.tests;
 
@@ -15,10 +15,18 @@
 import app.mainscreen.MainStage;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
 
 public class TestSuite {
+	
+	private static final String TEST_PAGE = "\\Tests\\UI Tests\\Tests - Version 4_3.tml";
+	
+	// The latest test run. Only used on the FX thread, by the menu handlers.
+	private static Thread testRun;
 	
 	public static void runAllTests() {
 		runTests_v403000();
@@ -34,27 +42,85 @@
 	}
 	
 	public static void runTests_v403000() {
+		// Two runs would fight over the one real mouse. A popup here would disturb the active run.
+		if(testRun != null && testRun.isAlive()) {
+			System.out.println("A test run is still in progress, no second one is started.");
+			return;
+		}
 		System.out.println("Default Charset: " + Charset.defaultCharset());
 		TestSuiteShortcuts.init();
 		// The tests sleep, and copyAndGet blocks on a latch while the FX thread does the work, so
 		// they must not run on the FX thread: the UI would freeze or the latch would never be
 		// released.
-		Thread t = new Thread(() -> {
-			prepareTests_v403000();
-			test_OBS_password_paste_test();
-			test_Actions_disabling_test();
+		Map<String, Runnable> tests = new LinkedHashMap<>();
+		tests.put("OBS password paste", TestSuite::test_OBS_password_paste_test);
+		tests.put("Actions disabling", TestSuite::test_Actions_disabling_test);
+		testRun = new Thread(() -> runAndReport(TestSuite::prepareTests_v403000, tests));
+		testRun.start();
+	}
+
+	/**
+	 * Runs the tests in order and shows one message at the end. Nothing is shown in between, since a
+	 * popup could cover the window that the next test clicks on.
+	 * @param prepare places the window; if it fails no test is run, as the coordinates would not fit
+	 * @param tests the test functions by the name used in the message
+	 */
+	private static void runAndReport(Runnable prepare, Map<String, Runnable> tests) {
+		StringBuilder failures = new StringBuilder();
+		String error = runAndCatch(prepare);
+		if(error != null) {
+			failures.append("Preparing the tests failed, none were run: ").append(error);
+		}
+		else {
+			int failedCounter = 0;
+			for (Map.Entry<String, Runnable> test: tests.entrySet()) {
+				error = runAndCatch(test.getValue());
+				if(error != null) {
+					failedCounter++;
+					failures.append("\n").append(test.getKey()).append(": ").append(error);
+				}
+			}
+			if(failedCounter > 0)
+				failures.insert(0, failedCounter + " of " + tests.size() + " tests failed:");
+		}
+		
+		// The tests run in a background thread, so the message is shown on the FX thread.
+		Platform.runLater(()->{
+			if(failures.length() > 0)
+				TpPopup.createErrorMessageAndShow(MainStage.ref, failures.toString());
+			else
+				new Alert(Alert.AlertType.INFORMATION, "All " + tests.size() + " tests passed.").show();
 		});
-		t.start();
-	}
-
-	/**
-	 * The test functions run in a background thread, so the error popup is shown on the FX thread.
+	}
+
+	/**
+	 * @return the reason of the failure, or null if the step went through
+	 */
+	private static String runAndCatch(Runnable step) {
+		try {
+			step.run();
+			return null;
+		} catch (TestFailure e) {
+			return e.getMessage();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return "Unexpected error - " + e;
+		}
+	}
+
+	/**
+	 * Ends the current test. The message is shown when the whole run is over.
 	 * @param msg the error message
 	 */
 	private static void fail(String msg) {
-		Platform.runLater(()->{
-			TpPopup.createErrorMessageAndShow(MainStage.ref, msg);
-		});
+		throw new TestFailure(msg);
+	}
+	
+	@SuppressWarnings("serial")
+	private static class TestFailure extends RuntimeException {
+		TestFailure(String msg) {
+			super(msg);
+		}
 	}
 	
 	/**
@@ -80,7 +146,6 @@
 		String val = TestSuiteShortcuts.copyAndGet();
 		if(!val.equals("1234abcd!?&ll")) {
 			fail("Pasting OBS password failed: Password did not match - 1234abcd!?&ll == "+ val +" |");
-			return;
 		}
 	}
 
@@ -91,10 +156,9 @@
 	 */
 	private static void test_Actions_disabling_test() {
 		TestSuiteShortcuts.OpenPages();
-		boolean isLoaded = TestSuiteShortcuts.openPage("\\Tests\\UI Tests\\Tests - Version 4_3.tml");
+		boolean isLoaded = TestSuiteShortcuts.openPage(TEST_PAGE);
 		if(!isLoaded) {
 			fail("The test page does not exist (Tests - Version 4_3.tml) . Cannot continue tests.");
-			return;
 		}
 
 		TestSuiteShortcuts.sleep(1000);
@@ -106,7 +170,6 @@
 		boolean result = TestSuiteShortcuts.positionTouchButtonStage();
 		if(!result) {
 			fail("TouchButtonStage could not be loaded or found. Cannot prepare the window for pixel perfect click actions.");
-			return;
 		}
 		TestSuiteShortcuts.sleep(500);
 		// press add remote action
@@ -124,63 +187,55 @@
 		// test if created
 		TestSuiteShortcuts.sleep(500);
 		
-		// The page is read back from PageManager after applying, so the count reflects what was
-		// stored and not only what the editor showed.
-		TemplatePage p = PageManager.get().getPage("\\Tests\\UI Tests\\Tests - Version 4_3.tml");
-		TouchObject o = p.getTouchObject(0, 3);
+		TouchObject o = readTestObject();
+		int disabledCounter = countDisabledActions(o);
+		if(disabledCounter != 1) {
+			fail("Disabling one action failed: " + disabledCounter + " of " + o.getActions().size() + " actions are disabled, expected 1.");
+		}
+
+		// test disable all option in context menu on all actions
+		TestSuiteShortcuts.selectAll();
+		TestSuiteShortcuts.sleep(500);
+		TestSuiteShortcuts.rightMouseClick(1450, 600); // position of first action
+		TestSuiteShortcuts.mouseClick(1550, 813); // disable all position
+		TestSuiteShortcuts.clickButtonStageApply();
+		
+		o = readTestObject();
+		disabledCounter = countDisabledActions(o);
+		if(disabledCounter != o.getActions().size()) {
+			fail("Disabling all actions failed: " + disabledCounter + " of " + o.getActions().size() + " actions are disabled.");
+		}
+		
+		// test enable all option in context menu on all actions
+		TestSuiteShortcuts.selectAll();
+		TestSuiteShortcuts.sleep(500);
+		TestSuiteShortcuts.rightMouseClick(1450, 600); // position of first action
+		TestSuiteShortcuts.mouseClick(1550, 781); // enable all position
+		TestSuiteShortcuts.clickButtonStageApply();
+		
+		o = readTestObject();
+		disabledCounter = countDisabledActions(o);
+		if(disabledCounter != 0) {
+			fail("Enabling all actions failed: " + disabledCounter + " of " + o.getActions().size() + " actions are still disabled.");
+		}
+	}
+
+	/**
+	 * Reads the object at 0, 3 back from PageManager, so that a check reflects what was stored and
+	 * not only what the editor showed.
+	 */
+	private static TouchObject readTestObject() {
+		TemplatePage p = PageManager.get().getPage(TEST_PAGE);
+		return p.getTouchObject(0, 3);
+	}
+
+	private static int countDisabledActions(TouchObject o) {
 		int disabledCounter = 0;
 		for (BaseAction a: o.getActions()) {
 			if(a.isDisabled())
 				disabledCounter++;
 		}
-		if(disabledCounter != 1) {
-			fail("Disabling one action failed.");
-			return;
-		}
-		p = null;
-		o = null;
-
-		// test disable all option in context menu on all actions
-		TestSuiteShortcuts.selectAll();
-		TestSuiteShortcuts.sleep(500);
-		TestSuiteShortcuts.rightMouseClick(1450, 600); // position of first action
-		TestSuiteShortcuts.mouseClick(1550, 813); // disable all position
-		TestSuiteShortcuts.clickButtonStageApply();
-		
-		p = PageManager.get().getPage("\\Tests\\UI Tests\\Tests - Version 4_3.tml");
-		o = p.getTouchObject(0, 3);
-		disabledCounter = 0;
-		for (BaseAction a: o.getActions()) {
-			if(a.isDisabled())
-				disabledCounter++;
-		}
-		if(disabledCounter != o.getActions().size()) {
-			fail("Disabling all actions failed.");
-			return;
-		}
-		p = null;
-		o = null;
-		
-		// test enable all option in context menu on all actions
-		TestSuiteShortcuts.selectAll();
-		TestSuiteShortcuts.sleep(500);
-		TestSuiteShortcuts.rightMouseClick(1450, 600); // position of first action
-		TestSuiteShortcuts.mouseClick(1550, 781); // enable all position
-		TestSuiteShortcuts.clickButtonStageApply();
-		
-		p = PageManager.get().getPage("\\Tests\\UI Tests\\Tests - Version 4_3.tml");
-		o = p.getTouchObject(0, 3);
-		disabledCounter = 0;
-		for (BaseAction a: o.getActions()) {
-			if(a.isDisabled())
-				disabledCounter++;
-		}
-		if(disabledCounter != 0) {
-			fail("Disabling all actions failed.");
-			return;
-		}
-		p = null;
-		o = null;
+		return disabledCounter;
 	}
 	
 }
